Tapping Save on the nickname or email screen sends a profile update even when the text is the same as what is already stored for the user. That costs a pointless request and treats an untouched email as a change. Saving an unchanged nickname or email should send nothing and show the same prompt for a new value that an empty field shows today.

submitChange has a single check before it calls the presenter: the text of nameEdit, trimmed of spaces and control characters, must not be empty. Anything else goes to updateProfile, as the first argument for PAGE_TYPE_NAME or as the second for PAGE_TYPE_EMAIL. Nothing compares the text with userInfo, so a value that is already stored counts as an edit. The field probably opens filled with the stored value, which makes this easy to trigger by tapping Save straight away. For an email it is probably worse than a wasted request, because a successful email update most likely leads to a fresh login. I still have to check that in the refresh handling.

I want the unchanged case to share the branch that handles empty input. The existing messages, tv_please_input_new_name and tv_input_your_new_email, already ask for a new value, so they suit this case and no new string resource is needed. The alternative is to close the screen quietly, as finishWithResult does. I decide against it because a user who taps Save on an old email and sees the screen close could believe that the address has changed. A toast that leaves the screen open is clearer.

Both branches need the same decision, so I put it in one private helper, isNewValue, which takes the trimmed text and the stored value. submitChange reads the trimmed text once into newValue, and both the check and the updateProfile call use it, so the value compared is exactly the value sent. The comment in submitChange mentions only empty input, so it has to cover the unchanged case as well. The program also has a class, ChangeInfoActivity_, that extends this one. submitChange keeps its name and signature, and the helper is private, so that subclass is unaffected.

Suppose the stored nickname is "Amy" and the field holds "Amy ". Under the present lines the trimmed text "Amy" is not empty, so updateProfile("Amy", null, null) is called. Under the new lines "Amy" equals the stored nickname, so the toast appears and the presenter is not called. If the field holds "Amy B", both versions call updateProfile("Amy B", null, null).

The stored value is compared as it stands, without trimming. If it has a stray trailing space, the trimmed text differs from it and is still sent, which cleans up the stored name. The comparison is also case-sensitive, so correcting "amy" to "Amy" remains a real change. When userInfo is null, the stored value is null, and any non-empty text is sent as it is today. Tests should pin down the unchanged value with and without surrounding spaces, a change of case only, empty input, and a missing userInfo, for both the nickname and the email.

@@ -689,29 +689,40 @@
     }
 
     /**
+     * True when the trimmed input is worth sending: it is not empty and differs from the value
+     * already stored for the user. The comparison is exact, so a change of case counts as new; a
+     * null stored value makes any non-empty input new.
+     */
+    private fun isNewValue(newValue: String, storedValue: String?): Boolean {
+        return !TextUtils.isEmpty(newValue) && newValue != storedValue
+    }
+
+    /**
      * send to server for updating info
      */
     fun submitChange() {
-        // Rejects input that is empty after trimming, then sends the nickname as the first
-        // argument or the email as the second, leaving the others null.
+        // Rejects input that is empty after trimming or equal to the stored value, asking for a
+        // new one; otherwise sends the nickname as the first argument or the email as the second,
+        // leaving the others null.
         if (null != pageType) {
+            val newValue = binding!!.nameEdit.text.toString().trim { it <= ' ' }
             when (pageType) {
-                PAGE_TYPE_NAME -> if (TextUtils.isEmpty(binding!!.nameEdit.text.toString().trim { it <= ' ' })) {
+                PAGE_TYPE_NAME -> if (!isNewValue(newValue, userInfo?.nickname)) {
                     toastUtils.shortToast(getString(R.string.tv_please_input_new_name))
                 } else {
                     presenter?.updateProfile(
-                        binding!!.nameEdit.text.toString().trim { it <= ' ' },
+                        newValue,
                         null,
                         null
                     )
                 }
 
-                PAGE_TYPE_EMAIL -> if (TextUtils.isEmpty(binding!!.nameEdit.text.toString().trim { it <= ' ' })) {
+                PAGE_TYPE_EMAIL -> if (!isNewValue(newValue, userInfo?.email)) {
                     toastUtils.shortToast(getString(R.string.tv_input_your_new_email))
                 } else {
                     presenter?.updateProfile(
                         null,
-                        binding!!.nameEdit.text.toString().trim { it <= ' ' },
+                        newValue,
                         null
                     )
                 }
